The points-summary button fails silently. A tap while offline still sends the request, and when any request fails, whether the scheme load or the summary, nothing tells the user. The button appears dead. Offline taps and failed requests should both show a toast, as the startup load already does offline.

The summary button's click listener sets isButtonClicked to true and calls apiGetFanDhamakaPointsSummary whenever arrPointsArray is empty. Nothing checks connectivity first, and the comment above that method says so. The startup path in ShowView does check: it calls Utility.getInstance().checkConnection and shows "No Internet Connection" when offline. errorResponse has an empty body. So when a request fails at the network level, which is what an offline tap almost certainly produces, the user sees nothing. The dialog never opens, no toast appears, and isButtonClicked stays true for a request that will never answer. The scheme request started from ShowView has the same silent failure, and its views simply stay blank.

I fix this in the two places the code already points to. The tap gets the same connectivity guard and message that the startup call uses, so an offline tap shows a toast and sends nothing. errorResponse becomes the single place that reports failed requests. It clears isButtonClicked when the failure belongs to the summary request, and it shows the same "Something went wrong" text that volleyResponse uses for parse failures. I could have put the connectivity check inside apiGetFanDhamakaPointsSummary instead. I keep it at the call site to match how ShowView guards apiGetFanDhamakaScheme, and I rewrite the comment above the method so it stays true.

For the request name I compare with "Dhamaka Points Summary".equalsIgnoreCase(requestName). That matches what volleyResponse does, and it also tolerates a null name without a separate guard. The toast is skipped when getContext() returns null, as it is in volleyResponse, because an error can arrive after the fragment has detached. Clearing isButtonClicked can change when the dialog appears: if a second tap sends before the first request fails, the second reply finds the flag false and opens no dialog. Otherwise it only keeps the flag honest. A test should check that an offline tap sends no request and shows "No Internet Connection", and that an error callback named "Dhamaka Points Summary" leaves isButtonClicked false and shows the toast.

Take an offline tap with an empty cache. Today it sets isButtonClicked to true, sends the request, and the error callback does nothing, so the user sees nothing. With the change, it shows "No Internet Connection" and leaves isButtonClicked false. If the device is online but the server times out, today there is again no feedback. With the change, errorResponse shows "Something went wrong" and resets the flag.

@@ -97,10 +97,15 @@
       @Override
       public void onClick(View v) {
         // With no cached summary, the dialog cannot open here. It opens from volleyResponse once
-        // the reply arrives. Each tap while the cache is empty sends another request.
+        // the reply arrives. Each online tap while the cache is empty sends another request; an
+        // offline tap only shows a toast, as the startup call does.
         if (arrPointsArray.isEmpty()) {
-          isButtonClicked = true;
-          apiGetFanDhamakaPointsSummary();
+          if (Utility.getInstance().checkConnection(getContext())) {
+            isButtonClicked = true;
+            apiGetFanDhamakaPointsSummary();
+          } else {
+            Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+          }
         } else {
           DialogFanDhamakaPointsSummary dialog = new DialogFanDhamakaPointsSummary(getContext(), arrPointsArray);
           dialog.show();
@@ -144,7 +149,7 @@
   }
 
   /**
-   * Unlike the startup call, this sends without a connectivity check.
+   * Sends without its own connectivity check; the tap handler checks before calling this.
    */
   private void apiGetFanDhamakaPointsSummary() {
     HashMap<String, String> requestParams = new HashMap<>();
@@ -180,7 +185,13 @@
 
   @Override
   public void errorResponse(VolleyError error, String requestName) {
-
+    // A failed summary request will never open the dialog, so the pending tap is cleared.
+    if ("Dhamaka Points Summary".equalsIgnoreCase(requestName)) {
+      isButtonClicked = false;
+    }
+    if (getContext() != null) {
+      Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
